The group options binding takes the group name input and the AA and Qingke payment buttons in its constructor, then drops them. Code using the form therefore cannot read the typed group name or the chosen payment mode. Please expose these views by name, as the gender choices already are.

The constructor receives eighteen views. It keeps ten of them as public final fields: the two stepper images, the three gender radio buttons, the four rule texts and the member count text. The others are simply ignored. Three of the ignored views are things a caller of an order form really needs: edtRootOrderGroupGroupName, where the group name is typed, and rbRootOrderGroupAa and rbRootOrderGroupQingke, the payment choices. The class comment speaks of "treat or AA", so the payment choice is part of this form's job. Yet nothing reached through includeGroupOptions, or through a subclass such as GroupOrderBaseBinding, can get at those views.

I will store these three arguments in three new public final fields: groupNameEdit, aaOption and qingkeOption. They sit beside the existing fields and keep the same @NonNull style. I am not adding getter methods such as "selected payment" or "group name string". The existing fields hand out raw views, and callers already call isChecked or setText on them. A method that returned strings or booleans would be a different API style that nothing else in the class uses. I also leave the two RadioGroups and the layout containers alone. Callers need the choices and the input, not their containers.

The constructor signature and argument order stay exactly as they are, so the generated call that passes bindings[4] and the subclass still compile and fill the same existing fields. Each new field comes from its own argument. None of these views is stored twice, so "no two fields share a view" in the header still holds. I only extend the list of named views in that header. A test should build the binding with distinct mock views and check that groupNameEdit, aaOption and qingkeOption are the exact instances passed as the first EditText, the first RadioButton and the fifth RadioButton. Those positions are easy to mix up, because five RadioButtons come in a row.

Take a user who types "Friday run" and picks AA. Today the form's code has no field that holds either view, so neither value can be read from the binding. Afterwards, groupNameEdit.getText() yields "Friday run", aaOption.isChecked() is true and qingkeOption.isChecked() is false.

@@ -1,7 +1,7 @@
 /*
- * Gives the group options form named access to its stepper buttons, gender choices, rule texts and
- * member count. The constructor passes no views to ViewDataBinding. Each stored field comes from
- * its own argument, and no two fields share a view.
+ * Gives the group options form named access to its group name input, stepper buttons, gender
+ * choices, payment choices, rule texts and member count. The constructor passes no views to
+ * ViewDataBinding. Each stored field comes from its own argument, and no two fields share a view.
  */
 package app.databinding;
 
@@ -49,6 +49,16 @@
     public final TextView refundNoteText;
     @NonNull
     public final TextView peopleCountText;
+    /**
+     * The group name input and the two payment choices, taken from edtRootOrderGroupGroupName,
+     * rbRootOrderGroupAa and rbRootOrderGroupQingke.
+     */
+    @NonNull
+    public final EditText groupNameEdit;
+    @NonNull
+    public final RadioButton aaOption;
+    @NonNull
+    public final RadioButton qingkeOption;
 
     /**
      * The eighteen views must come in exactly this order. RadioButton appears five times and
@@ -85,5 +95,8 @@
         this.aaRuleText = tvRootOrderGroupKnow3;
         this.refundNoteText = tvRootOrderGroupKnow4;
         this.peopleCountText = tvRootOrderGroupNum;
+        this.groupNameEdit = edtRootOrderGroupGroupName;
+        this.aaOption = rbRootOrderGroupAa;
+        this.qingkeOption = rbRootOrderGroupQingke;
     }
 }
